When a report type cannot be disabled because enabled body systems still use it, the error names only those systems. The user then has to open each one and search its entry table for the rows to switch off. The error should also give, after each system's name, the numbers of the rows that still hold the report type as enabled. What gets refused must not change.

The validator finds the enabled body systems that hold the report type in an entry row with status enable, reloads them by id, and keeps only `e.getString("name")` from each. The message tells the user to disable the report type inside those systems, yet the row that caused the refusal is dropped. The second load already fetches the full system records, so the entry rows should be at hand without another query.

I build the text for each system in a small private method that walks `applyrereportentry`, counts rows from 1, and collects the numbers of rows whose `rerporttype` has the id being disabled and whose `rereporttypestatus` is enable. Selecting row fields in the first query is the other route, but the ids alone serve that step well, and I would then have to regroup rows per system. Repeating the row condition in memory has a cost: it has to keep agreeing with the condition that selects the systems, so I state that in a comment.

Take a system 甲 with four rows: monthly enabled, weekly enabled, monthly disabled, monthly enabled. Disabling the monthly type today puts just 甲 into the first placeholder. With the change it becomes 甲（第1、4行）: row 2 holds another type and row 3 is already off. If a second system 乙 holds the type only in its first row, the joined text goes from 甲,乙 to 甲（第1、4行）,乙（第1行）. Row numbers are joined with 、 while systems stay joined with a plain comma, so the two levels do not blur.

A row may have no report type chosen, so the reference is checked for null before its key is compared. If no row matches in memory, for instance because the record is altered between the two loads, the method returns the bare name, which is what the user gets now; an empty pair of brackets would be worse. The refusal still hangs on `load.length>0` alone, so the new text cannot let a report type through or block one. The row suffix gets its own resource key, `OrgReportTypeDisableValidator_1`, with the Chinese text as the default; translations for it probably have to be supplied in the language resources. The main sentence and its key stay as they are.

The row number is the position in the loaded collection. That probably matches the order on the system's form, but it still has to be checked against a system whose rows have been reordered. A test should pin down the four-row case above, a row without a report type, two systems in one message, and the bare-name fallback. The comments about the reload mention only names, so they need to mention the rows as well.

@@ -1,7 +1,8 @@
 /*
  * Refuses to disable a report type while an enabled body system still holds it in an entry row
  * whose status is enable. For each entity it queries the matching system ids, reloads those
- * systems in full to read their names, and reports them in one error. getSelector adds name so the
+ * systems in full to read their names and the numbers of the entry rows concerned, and reports
+ * them in one error. getSelector adds name so the
  * report type's own name is available for the message.
  */
 package kd.tmc.fpm.business.validate.basesetting;
@@ -47,10 +48,10 @@
             DynamicObject[] load = TmcDataServiceHelper.load("fpm_bodysysmanage", "id", qFilterList.toArray(new QFilter[0]));
             if(load.length>0){
                 List<Object> idList = Stream.of(load).map(e -> e.get("id")).collect(Collectors.toList());
-                // The second load by id fetches the full system records, whose names fill the
-                // first placeholder; the report type's name fills the second.
+                // The second load by id fetches the full system records, whose names and matching
+                // row numbers fill the first placeholder; the report type's name fills the second.
                 DynamicObject[] dbDataArr = TmcDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
-                List<String> reportTypeNameList = Stream.of(dbDataArr).map(e -> e.getString("name")).collect(Collectors.toList());
+                List<String> reportTypeNameList = Stream.of(dbDataArr).map(e -> describeSystem(e, id)).collect(Collectors.toList());
                 String message = String.format(ResManager.loadKDString("请先在体系管理功能中禁用%1$s内所引用的%2$s，再进行编报类型的禁用处理。", "OrgReportTypeDisableValidator_0", "tmc-fpm-business"),
                         String.join(",", reportTypeNameList),
                         dyObj.get("name")
@@ -59,4 +60,29 @@
             }
         }
     }
+
+    /**
+     * description:体系名称，并附上仍启用该编报类型的分录行号
+     */
+    private String describeSystem(DynamicObject system, Object reportTypeId) {
+        List<String> rowNoList = new ArrayList<String>();
+        int rowNo = 0;
+        for (DynamicObject row : system.getDynamicObjectCollection("applyrereportentry")) {
+            rowNo++;
+            // Same row condition as the query in validate; a row may have no report type chosen.
+            DynamicObject reportType = row.getDynamicObject("rerporttype");
+            if (reportType != null && reportTypeId.equals(reportType.getPkValue())
+                    && "enable".equals(row.getString("rereporttypestatus"))) {
+                rowNoList.add(String.valueOf(rowNo));
+            }
+        }
+        String name = system.getString("name");
+        if (rowNoList.isEmpty()) {
+            return name;
+        }
+        return String.format(ResManager.loadKDString("%1$s（第%2$s行）", "OrgReportTypeDisableValidator_1", "tmc-fpm-business"),
+                name,
+                String.join("、", rowNoList)
+        );
+    }
 }
